When an MMS goes to several people, only the first recipient is handled fully. If a read reply is requested, later recipients never show one as pending, although their delivery reports do. If the supplied list of people has an empty slot, a later recipient stays nameless even when contact lookup is allowed, while the first recipient in the same position is looked up. Every TO recipient should get the same receipt marking, and every recipient the same person matching, wherever they stand in the list. Recipients with other roles should still have no receipts marked as pending.

The file has two ways of preparing a recipient. The single-address method builds one called to, and the list method reuses that method for position 0 before running its own loop from i = 1. The loop repeats the same intentions in different code, and the two have drifted apart. The position of a recipient in the list therefore decides how it is treated, and nothing about an MMS justifies that.

The first difference is the read reply. The single-address code compares mmsReadReply with READ_REPLY_YES and sets the read timestamp to MMSRecipient.receiptPending. The loop only ever looks at mmsDeliveryReport. Its own comment admits that the delivery timestamp, and not the read timestamp, can be marked pending. A sender who asks for read replies from three people therefore gets a message that records the request for one of them.

The second difference is the lookup. In the single-address code a null Person falls into the lookup branch when lookupContact is true and the address is usable. In the loop the outer test is i < contactLength, and the null check sits inside it. An index within the list whose entry is null enters the outer branch, does nothing there, and never reaches the else that performs the lookup.

Take three TO recipients, both headers set to their YES constants, a people list holding a Person, a null and another Person, and lookup allowed. Today recipient 0 has both timestamps at 0, the pending value. Recipients 1 and 2 have delivery at 0 and read still at the default of -1. Recipient 1 also has no name or person match, because index 1 is below the list size of 3 and its entry is null.

With the rules shared, the same input gives 0 for both timestamps on all three recipients. Recipient 1 gets a contact lookup on its address, while recipients 0 and 2 keep the people supplied for them. Whether the lookup finds anyone still depends on the contacts, but the chance is no longer thrown away because of where the recipient stands.

The smallest repair would be to put a read-reply check in the loop and restructure its null test. That would fix both symptoms and leave two copies of each rule, which is how the drift arose. I prefer to state person matching once and receipt marking once, and have both methods go through them. A later change to either rule then reaches every recipient.

I also consider building every recipient, the first included, inside the list method, so that it stops calling the single-address method. That is a bigger step: it would change the role of the first recipient, which the single-address method always sets to TO, and what happens when that recipient cannot be built. Neither is needed to make receipts and matching consistent, so the first recipient keeps going through the existing call.

The role test has to stay with the list method. The single-address method has just set Message.ROLE_TO, so it can mark receipts without asking. The loop copies whatever role the source recipient has, and it currently restricts delivery marking to TO. I apply that same restriction to the read timestamp. A recipient with any other role keeps -1 for both, even when both headers say yes, which is the cautious reading of the present comment about saving the information only on TO roles.

The header comparisons themselves must not loosen. Pending replaces not-requested only on an exact match with the YES constant, and a null header leaves -1 in place. The shared step keeps both null checks and both equals calls as they are. If only the read-reply header matches, a later TO recipient now has read at 0 and delivery at -1; today it has -1 for both.

Choosing the Person for a position also deserves a single answer. The list method guards index 0 with one check and later indexes with contactLength, which is a different spelling of the same question. One small step that returns the entry, or null when the list is absent or too short, covers both. With 3 recipients and 2 people, index 2 still yields no Person and goes to lookup, exactly as the present comment describes.

A null people list also behaves as before in the loop: contactLength is 0 today, so every later recipient goes to lookup if lookup is allowed, and they still do. If lookup is not allowed and the entry is null, the recipient stays unmatched, as now. A supplied Person still wins over any lookup, and its first name, last name, picture location and match are all copied.

One smaller effect follows from sharing the matching rule. The single-address code skips lookup for a null or empty address, while the loop calls it regardless. Later recipients now take the stricter form, so an empty address with lookup allowed gives no lookup at all. Searching contacts for nothing is probably never useful, and a stray match on an empty address would be worse than none. The recipient itself is still added with the address it had.

There is a cost to accept. A recipient with a null entry in people now triggers a lookup, and lookups can probably fail with ActiveRecordException. The documented rule is that a failure skips only that recipient, so one who was previously added without a name could be left out if the lookup breaks. That risk already applies to any recipient beyond the end of the people list, and MessagingUtility passes its own lookup flag along with the recipients and people, so the choice stays with the caller. The shared steps declare the exception, which leaves the handling to the methods that call them.

Tests should pin down position independence first: several TO recipients with both headers at YES should all have read and delivery at receiptPending, and turning off one header should leave only that timestamp at -1. A later recipient with a different role should keep -1 for both. For matching, a null entry in the middle should lead to a lookup when allowed and to no match when not, a list shorter than the recipients should behave as it does now, and a supplied Person should still take precedence. The comments on the class and the list method need to describe these common rules, since the present ones describe the split.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing MMS messages as RichMessage objects carrying MMS header fields, recipients and
- * an optional plain-text part. The single-address method does the work. The list method calls it
- * with the first recipient and first person, then appends each further recipient as a fresh
- * MMSRecipient. Recipient receipt timestamps move from not-requested to pending only when the
- * read-reply or delivery-report header equals the matching YES constant.
+ * an optional plain-text part. The single-address method builds the message. The list method calls
+ * it with the first recipient and first person, then appends each further recipient as a fresh
+ * MMSRecipient. Person matching and receipt marking follow the same private steps for every
+ * recipient. Receipt timestamps move from not-requested to pending only on TO recipients, and only
+ * when the read-reply or delivery-report header equals the matching YES constant.
  */
 package com.belraria.messaging.data;
 
@@ -52,24 +53,8 @@
 			MMSRecipient to = new MMSRecipient(); // as opposed to RichMessageRecipient, to access set/getDeliverTimeStamp()
 			to.setRole(Message.ROLE_TO);
 			to.setAddress(address);
-			// A given Person takes priority over lookup. Lookup runs only when allowed and the
-			// address is non-null and non-empty, otherwise the recipient keeps no person match.
-			if (p != null) {
-				to.setFirstName(p.getFirstName());
-				to.setLastName(p.getLastName());
-				to.setPictureLocation(p.getPictureLoc());
-				to.setPersonMatch(p);
-			} else if(lookupContact && (address != null) && (address.length() > 0)) { // if no Person given, look one up based on address
-				to.lookupInContacts();
-			}
-			// Pending (0) replaces the default not-requested (-1) only on an exact match with the
-			// YES constant, so a null or other header value keeps -1.
-			if (null != mmsReadReply && mmsReadReply.equals(READ_REPLY_YES)) {
-				to.setReadTimeStamp(MMSRecipient.receiptPending);
-			}
-			if (null != mmsDeliveryReport && mmsDeliveryReport.equals(DELIVERY_REPORT_YES)) {
-				to.setDeliveryTimeStamp(MMSRecipient.receiptPending);
-			}
+			matchPerson(to, address, p, lookupContact);
+			requestReceipts(to, mmsReadReply, mmsDeliveryReport);
 			mmsMessage.addAddress(to);
 			
 			
@@ -97,9 +82,47 @@
 	}
 	
 	/**
-	 * Each extra recipient is copied into an MMSRecipient so receipt timestamps can be set. A
-	 * failure skips only that recipient. If the first message cannot be created, null is
-	 * returned.
+	 * Returns the Person paired with the recipient at the given position, or null if none was given.
+	 */
+	private static Person personAt(List<Person> people, int index) {
+		return ((people != null) && (index < people.size())) ? people.get(index) : null;
+	}
+	
+	/**
+	 * A given Person takes priority over lookup. Lookup runs only when allowed and the address is
+	 * non-null and non-empty, otherwise the recipient keeps no person match.
+	 */
+	private static void matchPerson(MMSRecipient recip, String address, Person p, boolean lookupContact)
+			throws ActiveRecordException {
+		if (p != null) {
+			recip.setFirstName(p.getFirstName());
+			recip.setLastName(p.getLastName());
+			recip.setPictureLocation(p.getPictureLoc());
+			recip.setPersonMatch(p);
+		} else if(lookupContact && (address != null) && (address.length() > 0)) { // if no Person given, look one up based on address
+			recip.lookupInContacts();
+		}
+	}
+	
+	/**
+	 * Pending (0) replaces the default not-requested (-1) only on an exact match with the YES
+	 * constant, so a null or other header value keeps -1. Meant for TO recipients only.
+	 */
+	private static void requestReceipts(MMSRecipient recip, String mmsReadReply, String mmsDeliveryReport)
+			throws ActiveRecordException {
+		if (null != mmsReadReply && mmsReadReply.equals(READ_REPLY_YES)) {
+			recip.setReadTimeStamp(MMSRecipient.receiptPending);
+		}
+		if (null != mmsDeliveryReport && mmsDeliveryReport.equals(DELIVERY_REPORT_YES)) {
+			recip.setDeliveryTimeStamp(MMSRecipient.receiptPending);
+		}
+	}
+	
+	/**
+	 * Each extra recipient is copied into an MMSRecipient so receipt timestamps can be set, with
+	 * the same person matching and receipt marking as the first. Extra recipients whose role is
+	 * not TO get no pending receipts. A failure skips only that recipient. If the first message
+	 * cannot be created, null is returned.
 	 */
 	public static RichMessage createNewMessage(String from, List<RichMessageRecipient> recips, List<Person> people, 
 			boolean lookupContacts, String msgSummary, String msgText, String priority, String mmsMessageClass, 
@@ -111,9 +134,7 @@
 		// Only the first recipient's address is used here; the single-address method always
 		// assigns role TO, ignoring recip1's own role and names.
 		RichMessageRecipient recip1 = recips.get(0);
-		Person personMatchForRecip1 = null;
-		if((people != null) && (people.size() > 0) )
-			personMatchForRecip1 = people.get(0);
+		Person personMatchForRecip1 = personAt(people, 0);
 		
 		RichMessage mmsMessage = createNewMessage(from, recip1.getAddressString(false), personMatchForRecip1, lookupContacts, 
 				msgSummary, msgText, priority, mmsMessageClass, mmsReadReply, mmsDeliveryReport);
@@ -121,12 +142,10 @@
 			return null;
 		}
 		
-		// contactLength limits which recipients can take a Person. For example, with 3 recipients
-		// and 2 people, recipient 1 uses people[1] and recipient 2 falls through to lookup.
+		// People are paired with recipients by position. For example, with 3 recipients and 2 people,
+		// recipient 1 uses people[1] and recipient 2 falls through to lookup, as does any recipient
+		// whose entry in people is null.
 		int recipLength = recips.size();
-		int contactLength = 0;
-		if (people != null)
-			contactLength = people.size();
 		
 		for (int i = 1; i < recipLength; i++) { // already did recips at 0
 			// The try is inside the loop, so an exception drops only the current recipient and
@@ -136,29 +155,18 @@
 
 				MMSRecipient mmsRecip = new MMSRecipient(); // as opposed to RichMessageRecipient, to access set/getDeliverTimeStamp()
 				// Only role and address are copied from the source recipient. Names and picture
-				// come from a matching Person or lookup, and only the delivery timestamp, not the
-				// read timestamp, can be marked pending.
+				// come from a matching Person or lookup.
 				mmsRecip.setRole(nextRecip.getRole());
-				
-				// save delivery timestamp info only on TO(1) roles!
-				if ( (nextRecip.getRole() == Message.ROLE_TO) && (null != mmsDeliveryReport) && mmsDeliveryReport.equals(DELIVERY_REPORT_YES))
-					mmsRecip.setDeliveryTimeStamp(MMSRecipient.receiptPending);
 				
 				String addr = nextRecip.getAddressString(false);
 				mmsRecip.setAddress(addr);
 				
-				if ( i < contactLength ) {
-					Person p = people.get(i); // givenContacts - takes contacts given to the application
-					// A null entry in people leaves this recipient unmatched, and because the
-					// else-branch is skipped no lookup happens either.
-					if (p != null) {
-						mmsRecip.setFirstName(p.getFirstName());
-						mmsRecip.setLastName(p.getLastName());
-						mmsRecip.setPictureLocation(p.getPictureLoc());
-						mmsRecip.setPersonMatch(p);
-					}
-				} else if(lookupContacts) {
-					mmsRecip.lookupInContacts(); 
+				// givenContacts - takes contacts given to the application
+				matchPerson(mmsRecip, addr, personAt(people, i), lookupContacts);
+				
+				// save receipt timestamp info only on TO(1) roles!
+				if (nextRecip.getRole() == Message.ROLE_TO) {
+					requestReceipts(mmsRecip, mmsReadReply, mmsDeliveryReport);
 				}
 				
 				mmsMessage.addAddress(mmsRecip);
